Several checks in the ad placement tests are weaker than their names promise. The feed-ad test fills three rows but looks only at the last one, so empty first rows would pass. The header-mapping test never checks the last data slot, or data that comes before a header slot. The book-list test compares the second book's row with a bare boolean, so a failure does not say which row it found. A missing ad layout fails with an unhelpful null error. The tests should pin down each of these, so mistakes in the mapping or the ad filling cannot slip through.

The four tests here each guard one part of ad placement. In a few places the assertions prove less than the test names and comments claim. I want to close those gaps without loosening anything that is already checked.

The plainest case is the native ad manager test. It builds three `FrameLayout` rows, calls `ads.showAd(rows[i], i)` on each, and idles the main looper after each call. Then it asserts only `rows[2].getChildCount() == 1`. The name says the feed goes on past the batch and that a reload shows from the new batch. But if the first batch of two never reached rows 0 and 1, the test would still pass, provided the reloaded batch filled row 2. With today's lines, children counts of 0, 0 and 1 for the three rows are a pass. I want every row checked. The batch is two ads and the reload comes after two shows, so rows 0 and 1 must draw from the first batch and row 2 from the reloaded one. A loop that asserts exactly one child per row, with the row index in the message, covers all three. That takes a 0, 0, 1 outcome from a pass to a failure that says "row 0".

The header mapping test sets `headerPositions` to 0, 1 and 3 with the data "a", "b" and "c". Its comment already says the data sits at positions 2, 4 and 5, but only 2 and 4 are asserted. Position 5 has three header slots before it, so it must give index 2, which is "c". That is the last data slot. An off-by-one at the end of the list is exactly what the current two assertions would miss. Suppose an implementation counted only the run of leading headers, 0 and 1, and ignored the later slot at 3. Position 5 would then map to index 3, past the end of three items. I add the position 5 check and update the comment to name all three results.

The same test also has a gap in its shape. Two of the header slots there lead the list, so every position it checks has at least one slot before it. Nothing covers data that comes before the first header slot, which should map straight through. Take an implementation that subtracts the total number of header positions rather than the number before the row. For 0, 1 and 3 it gives the right answers at 4 and 5 only because all three slots precede them. The existing positions do not separate the two rules well. A second adapter with a single slot at 2 does. Positions 0 and 1 have no slot before them and must give "a" and "b". Position 3 has one slot before it and must give "c". Under the wrong subtract-everything rule, position 0 would ask for index -1. I write this as its own test, built the same way as the existing one: an anonymous `BaseListAdapter<String>`, `headerPositions` set in an instance initialiser, a `getView` that returns null, and `setItems`. It relies on nothing the existing test does not already use.

I keep the new case separate rather than folding it into the existing test. A failure should point at which arrangement of slots broke, and each test reads as one statement about the mapping.

In the book-list test, the second book's position is checked with `assertTrue(Screens.rowWithText(books, "星河剑歌") == 2)`. When that fails, the report only says the assertion was false. An `assertEquals` against 2 reports the row it actually found, which matters for a list whose layout depends on loaded config. I am not sure whether `rowWithText` returns an `int` or an `Integer`. If it is an `Integer`, `assertEquals(2, ...)` would be an ambiguous overload. So I first take the result into an `int` local, which works either way, and compare that. This sharpens the check and does not change what it accepts.

That test also asserts only that row 1 has view type 1, the ad type. The comment above it says the three rows are two books plus the ad row. So rows 0 and 2 must not be ad rows. I add assertions that their view types are not 1. That rules out an adapter that reports every row as an ad, or that places a second ad where a book should be. A count of three with the ad at row 1 would not catch either.

The ad row itself is built with `getView(1, null, books)`, and then `findViewById(R.id.adLayout)` is cast to `ViewGroup`. If the inflated row lacked that layout, `ad` would be null. The next line hands `waitFor` a lambda that dereferences it. The failure would then be a null pointer inside the polling helper, probably thrown on the first evaluation, rather than a statement that the ad row has no ad layout. An `assertNotNull` with a message before the wait makes that failure say what is wrong. This needs a new static import of `assertNotNull` next to the two existing ones.

I leave the home grid test alone. Its comment says outright that it passes as long as binding the empty banner at position 0 does not throw. That is its intended contract. `onCreateViewHolder` cannot hand back a holder without an item view anyway, so asserting on it would add nothing.

The edge cases are mostly about the indices. In the feed test the loop bounds come from `rows.length`, so the check stays in step if the row count ever changes. In the new mapping test the header position 2 is itself never asked for its data item. What a header position should return is not settled by anything here, and I do not want the test to rest on it. In the book test the non-ad checks use `!= 1` rather than naming a book type. The only type number the test already relies on is the ad's 1.

None of this touches production code or the server-backed config. All of it lives in the one test class. Every existing assertion stays. Two are reworded: the boolean comparison at position 2, which becomes an equality on the same value with the same expected 2, and the row 2 child count, which moves into the per-row loop.

@@ -8,6 +8,7 @@
 package app.ads.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -60,17 +61,26 @@
         // getView with no recycled view builds a fresh row. Its ad layout fills later, so the test
         // waits for the single ad view.
         ViewGroup ad = (ViewGroup) books.getAdapter().getView(1, null, books).findViewById(R.id.adLayout);
+        // A row without the ad layout should fail here with a clear message instead of a null
+        // pointer inside the wait below.
+        assertNotNull("ad row has no ad layout", ad);
         waitFor(() -> ad.getChildCount() == 1);
         assertEquals("广告", ((TextView) ad.getChildAt(0)).getText());
-        // The second book lands after the ad, at list position 2.
-        assertTrue(Screens.rowWithText(books, "星河剑歌") == 2);
+        // The rows either side of the ad are books, not further ad rows.
+        assertTrue(books.getAdapter().getItemViewType(0) != 1);
+        assertTrue(books.getAdapter().getItemViewType(2) != 1);
+        // The second book lands after the ad, at list position 2. Comparing with assertEquals
+        // reports the row it was really found at when this fails.
+        int secondBook = Screens.rowWithText(books, "星河剑歌");
+        assertEquals(2, secondBook);
     }
 
     @Test
     public void headerSlotsBeforeARowAreLeftOutOfItsDataIndex() {
         startMain();
         // Header slots at positions 0, 1 and 3 leave the data at 2, 4 and 5. Position 2 has two
-        // slots before it, giving index 0 ("a"); position 4 has three, giving index 1 ("b").
+        // slots before it, giving index 0 ("a"); position 4 has three, giving index 1 ("b");
+        // position 5 also has three, giving index 2 ("c"), the last data slot.
         BaseListAdapter<String> adapter = new BaseListAdapter<String>() {
             {
                 headerPositions = Arrays.asList(0, 1, 3);
@@ -85,6 +95,30 @@
         adapter.setItems(Arrays.asList("a", "b", "c"));
         assertEquals("a", adapter.getDataItem(2));
         assertEquals("b", adapter.getDataItem(4));
+        assertEquals("c", adapter.getDataItem(5));
+    }
+
+    @Test
+    public void rowsBeforeTheFirstHeaderSlotKeepTheirOwnIndex() {
+        startMain();
+        // A single header slot at position 2 leaves the data at 0, 1 and 3. The first two rows
+        // have no slot before them and map straight through; position 3 has one slot before it,
+        // giving index 2 ("c").
+        BaseListAdapter<String> adapter = new BaseListAdapter<String>() {
+            {
+                headerPositions = Arrays.asList(2);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only the index mapping is under test, so no row views are built.
+                return null;
+            }
+        };
+        adapter.setItems(Arrays.asList("a", "b", "c"));
+        assertEquals("a", adapter.getDataItem(0));
+        assertEquals("b", adapter.getDataItem(1));
+        assertEquals("c", adapter.getDataItem(3));
     }
 
     @Test
@@ -103,7 +137,11 @@
             ads.showAd(rows[i], i);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, rows[2].getChildCount());
+        // Every row gets exactly one ad: the first two from the first batch, the third from the
+        // reloaded one. Checking only the last row would let empty first rows pass.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, 1, rows[i].getChildCount());
+        }
     }
 
     @Test
